The packet reader misbehaves once anything unusual happens on the link. After a read failure, such as a closed stream or an oversized length byte, the reader thread keeps looping. It either spins on the dead stream or reads payload bytes as new lengths until someone calls shutdown. A zero-length packet stalls the channel for good, because it is never reported and so never acknowledged. A spurious wakeup or an interrupt lets the next packet overwrite data the game is still decoding. The `failed` flag is also not reliably visible to the polling thread.

The reader should stop cleanly on failure, skip empty packets, and only read on after an acknowledge or a shutdown.

The reader loop in `run` runs while `running` is true. Each pass reads one unsigned length byte, rejects lengths above `receiveBuffer.length` by throwing an IOException, and reads the payload into `receiveBuffer`. It then takes the lock, publishes `pendingLength`, rewinds `inputBuffer`, and calls `lock.wait()` once if `running` is still set. Both exception types are caught at the end of the loop body. An IOException sets `failed`, an InterruptedException is ignored, and control always returns to the `while (running)` check.

That catch-and-continue is the first weakness. `running` only changes in `shutdown`, so a failed read never ends the loop.

Take a peer that closes its stream. `readUnsignedByte` throws EOFException, `failed` becomes true, and the next pass throws again at once. The thread burns a core until someone calls `shutdown`.

Take a channel built with capacity 128 that receives a length byte of 200. The guard throws, `failed` is set, and the next pass reads the first payload byte as a fresh length. From then on the channel is out of step with the framing. It may even publish garbage packets if the stray bytes happen to look like small lengths. Neither case can recover, so the right behaviour is to set `failed` and leave the loop. Leaving the loop sets `finished`, which is what the join loop in `shutdown` waits for, so `shutdown` afterwards still returns promptly.

The second weakness is the single `lock.wait()`. The comment above it promises that `receiveBuffer` is not refilled until acknowledge. A single wait does not keep that promise. A spurious wakeup returns from `wait` with `pendingLength` still set, and so does an interrupt, which lands in the outer catch and loops on. Either way the thread goes straight into `readFully` over the buffer the consumer is still decoding through `reader`. I want the usual guarded wait: loop while `running && pendingLength != 0`, and catch InterruptedException inside that loop so an interrupt just waits again.

`acknowledge` already clears `pendingLength` before `notify`. `shutdown` already clears `running` before its `notify`. Both wake-up paths therefore satisfy the new condition without changes to either method. Checking `running` inside the synchronized block keeps the existing protection against a shutdown notify that arrives before the wait.

The third weakness is the zero-length packet. `getPendingLength` documents 0 as "no packet is waiting", and callers probably only decode and acknowledge when it returns more than 0. A length byte of 0 sets `pendingLength` to 0 and then waits. Nobody will ever acknowledge it, so the reader sleeps until `shutdown` and every later packet is stuck behind it.

I considered reporting empty packets through some other signal. That would change the contract callers rely on, and an empty packet carries nothing to decode anyway. So the reader simply skips a zero length and goes back for the next length byte, using a `continue` right after the read. The guarded wait would also fall through for a zero `pendingLength`, but skipping before the lock avoids publishing anything and rewinding the decoder for nothing. I will say so in the `getPendingLength` comment.

Finally, `failed` is written by the reader thread and polled by the game thread. GameScreen checks `netSession.failed` between sends, and the test waits for `small.failed` from another thread. `running` and `finished` are already volatile, but `failed` is not, so the polling thread may never see the reader's write. Making it volatile is a compatible change: the field keeps its name, type and public access. The class comment, the `finished` comment and the comment on the length guard also need to say that a read failure ends the reader, since the guard's comment currently only mentions setting `failed`.

Here is what stays the same. The send path is unchanged. `acknowledge` and `shutdown` are unchanged. The packet format is unchanged: one length byte, then the payload. Callers still see packets through `getPendingLength`, `reader` and `acknowledge` exactly as before. In a normal run, a packet of length 3 followed by an acknowledge behaves identically: `pendingLength` is 3, the decoder is rewound, the wait ends when `acknowledge` zeroes it, and the next length byte is read.

A test should pin down four things. After an oversized length on a small channel, `failed` and `finished` both become true without any call to `shutdown`. A zero-length packet followed by a one-byte packet yields a pending length of 1. Interrupting the reader thread while a packet is pending leaves `getPendingLength` and the buffer contents unchanged until acknowledge. `shutdown` still returns after the reader has already exited on its own.

@@ -7,17 +7,18 @@
 /**
  * Packets are one unsigned length byte followed by that many bytes. The reader thread holds at
  * most one received packet and waits until acknowledge or shutdown before reading the next one.
+ * Empty packets are skipped. A read failure sets failed and ends the reader thread for good.
  */
 public final class PacketChannel implements Runnable, ConnectionListener
 {
-    /** Set once reading or writing has failed. */
-	public boolean failed;
+    /** Set once reading or writing has failed. Written by the reader thread, polled by others. */
+	public volatile boolean failed;
 	
     /** The current connection. */
     public PeerConnection connection;      
     /** Set to false to terminate the thread as soon as possible. */
     public volatile boolean running;          
-    /** Set once the reader thread has exited. */
+    /** Set once the reader thread has exited, after shutdown or after a read failure. */
     public volatile boolean finished;
     
     public Object lock;
@@ -77,13 +78,21 @@
             {
                 int len = connection.input.readUnsignedByte();
 
-                // A length larger than the buffer is treated as a read failure and sets failed.
+                // A length larger than the buffer is treated as a read failure: it sets failed
+                // and ends the reader, because the stream is no longer in step with the framing.
                 if (len > receiveBuffer.length)
                 {
                     throw new IOException("Packet length " + len + " exceeds buffer");
                 }
 
                 connection.input.readFully(receiveBuffer, 0, len);
+
+                // A pending length of 0 means no packet, so an empty packet could never be
+                // acknowledged. It carries nothing to decode and is skipped.
+                if (len == 0)
+                {
+                    continue;
+                }
 
                 synchronized (lock)
                 {
@@ -92,20 +101,28 @@
                     // Rewinds the decoder to the start of the buffer for the new packet.
                     inputBuffer.reset();
 
-                    if (running) // shutdown's notify may have come already
+                    // running is checked under the lock, so shutdown's notify cannot be missed.
+                    // The loop also covers spurious wakeups and interrupts: receiveBuffer is not
+                    // refilled until acknowledge clears pendingLength or shutdown clears running,
+                    // so the decoder's data stays stable until acknowledge.
+                    while (running && pendingLength != 0)
                     {
-                        // receiveBuffer is not refilled until this wait returns, so the decoder's
-                        // data stays stable until acknowledge.
-                        lock.wait();
+                        try
+                        {
+                            lock.wait();
+                        }
+                        catch (InterruptedException ex)
+                        {
+                        }
                     }
                 }
             }
-            catch (InterruptedException ex)
-            {
-            }
             catch (IOException ex)
             {
+                // The stream is closed or out of step. Further reads would only fail again or
+                // decode garbage, so the reader stops here.
                 failed = true;
+                break;
             }
         }
 
